The loopback server in these tests gives the same session-ending message in every case, so an alert that showed a fixed sentence instead of what the server said would go unnoticed. Let a test choose the message the server sends, and add a case proving that the session-invalid alert carries a different message too. Users rely on that text to know why they were signed out.

The handler in `answer` records the request path and then builds its reply from one string literal: code 1005 with the message "You signed in on another device." No test can influence that text. Whatever a case checks about the alert, it can only ever compare against that single sentence, so a service that ignored the reply and broadcast the same words from a constant would look just as correct as one that passes the server's message along.

The cause is in the test server, so I start there. I move the message into a field whose initial value is the present sentence, and `answer` puts that field into the JSON. A case that leaves the field alone gets the same bytes as today. With the default, the body is still {"code":"1005","message":"You signed in on another device."}. With the field set to "Your session has expired. Please sign in again." the present literal would still send the sentence about another device, while the new line sends the expired one. Code and HTTP status stay at 1005 and 500, because the subject is the text and not which answers end a session.

The field is written by the test thread and read by the server thread, just as `polls` is shared between threads, so I make it volatile. The new case sets it before the screen is opened and the service is run, which means the first report already receives the chosen text. JUnit creates a fresh instance for each test method, so the value cannot leak into another case. The message is placed into the JSON without escaping. That is fine for plain sentences, but a message containing a quote or backslash would need escaping first, so I keep to plain words.

The new case opens `GuideActivity` against version 1.7.0, runs the service from the recorded start, and waits up to 300 rounds of 10 ms for the dialog broadcast. It then pins down three things: that an alert arrives at all, that its type is `showSessionInvalidAlert`, and that its data contains the chosen message. The explicit check for a missing alert gives a readable failure instead of a null pointer when the wait runs out. I compare with contains because the data probably wraps the message in something larger.

I considered pulling the wait into a shared helper, but that means reworking a case that has no fault of its own, and the loop is short enough to stand inside the test. I also leave the number of reports out of this case, since it is about the text alone. One thing still has to be checked when it runs: two cases in the same class now drive the service to the end of a session, so any static state it keeps must not survive `destroy`. The case therefore tears down both service and screen at its end.

@@ -62,6 +62,10 @@
      * A copy-on-write list, because the handler thread appends while the test thread reads it.
      */
     private final List<String> polls = new CopyOnWriteArrayList<>();
+    /**
+     * The message in every reply. Volatile, because a test sets it and the server thread reads it.
+     */
+    private volatile String message = "You signed in on another device.";
 
     @Before
     public void setUp() throws IOException {
@@ -85,7 +89,7 @@
      */
     private void answer(HttpExchange exchange) throws IOException {
         polls.add(exchange.getRequestURI().getPath());
-        byte[] reply = "{\"code\":\"1005\",\"message\":\"You signed in on another device.\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] reply = ("{\"code\":\"1005\",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(500, reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
@@ -149,6 +153,30 @@
     }
 
     @Test
+    public void alertCarriesTheMessageTheServerSent() throws Exception {
+        // Set before the screen opens, so the first report is already answered with this text.
+        message = "Your session has expired. Please sign in again.";
+        server("1.7.0");
+        ActivityController<GuideActivity> screen = Robolectric.buildActivity(GuideActivity.class).setup();
+        ServiceController<OnlineTimerService> service = Robolectric.buildService(OnlineTimerService.class, startedTimer()).create().startCommand(0, 1);
+
+        Intent alert = null;
+        // Up to 300 rounds of 10 ms, until the dialog action is broadcast.
+        for (int i = 0; i < 300 && alert == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            alert = shadowOf(app).getBroadcastIntents().stream()
+                    .filter(b -> ShowDialogBroadReciver.C_sShowDialogBroadReciver_Action.equals(b.getAction())).findFirst().orElse(null);
+        }
+        assertTrue("no alert was broadcast", alert != null);
+        assertEquals("showSessionInvalidAlert", alert.getStringExtra("type"));
+        // The text comes from the reply, not from a sentence fixed in the app.
+        assertTrue(alert.getStringExtra("data"), alert.getStringExtra("data").contains(message));
+        service.destroy();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void newerServerStartsNoPolling() {
         server("2.5.0");
         ActivityController<GuideActivity> screen = Robolectric.buildActivity(GuideActivity.class).setup();
